When a ride earns a mileage or climb medal, the pending entry and the grant request are written out twice each, once for the downgraded four-star case and once for the normal one. State each pair once so their difficulty cannot drift apart. Behaviour must not change.

For the mileage match, and again for the climb match, the present code branches on whether a difficulty-5 rule lacks heart rate data. Each branch then logs, calls saveGrantRequestList and calls requestMedal. The two branches really differ only in the log text and in the difficulty, "4" against the rule's own getDiffi. The comment beside the mileage branch says why this matters: the callback removes the saved entry only if the request carries the same difficulty. Today that agreement depends on four separate pairs of calls being kept in step by hand.

I want the branch to decide only the difficulty and the log line. A local diffi starts as the rule's own value and becomes "4" in the downgrade case, and a single save and a single request after the branch both read it. Calling setDiffi on the rule instead would be shorter still, but it would alter an object that probably belongs to the cached rule list, and could change what the log prints through toString. One helper for both medal types is also possible, but the log texts differ per type and would have to be passed in, which gains little here.

Take a mileage rule of level 3 and difficulty 5 on record 55 without heart rate. Now it saves type 1, "3", "4", "55" and requests "3" with "4"; with the local it does exactly the same. With heart rate present, both calls carry "5" before and after. A climb rule of difficulty 2 gives "2" in both calls whichever way the heart rate check would go, since the check applies only to difficulty 5.

The order stays log, save, request, so the entry is still stored before the request goes out. The device sync screens that call toCheckGetMedalNew need no change. A test should pin down, for types 1 and 2, that the saved difficulty equals the requested one in three cases: difficulty 5 without heart rate, difficulty 5 with it, and a lower difficulty. The mileage comment should now name the shared value rather than a repeated "4".

@@ -198,19 +198,19 @@
 
 		if (mileageRule != null) {
 			// A difficulty-5 match is requested at difficulty 4 when the record has no heart rate;
-			// the pending entry and the request both use "4", so the callback removes the same
+			// the pending entry and the request both use diffi, so the callback removes the same
 			// entry that was saved.
+			String diffi = mileageRule.getDiffi() + "";
 			if (mileageRule.getDiffi() == 5 && !MedalUtils.isHasHeartRate(record)) {  //无心率不能申请5星勋章，降级为4星
 
 				LogUtil.e(TAG, "可以申请4星里程勋章->" + mileageRule.toString());
-				ShareUtils.saveGrantRequestList(mContext, 1, mileageRule.getLevel()+"", "4", recordId+"");
-				requestMedal(1, mileageRule.getLevel() + "", "4", recordId);
+				diffi = "4";
 			} else {
 
 				LogUtil.e(TAG, "可以申请里程勋章->" + mileageRule.toString());
-				ShareUtils.saveGrantRequestList(mContext, 1, mileageRule.getLevel()+"", mileageRule.getDiffi()+"", recordId+"");
-				requestMedal(1, mileageRule.getLevel() + "", mileageRule.getDiffi() + "", recordId);
-			}
+			}
+			ShareUtils.saveGrantRequestList(mContext, 1, mileageRule.getLevel()+"", diffi, recordId+"");
+			requestMedal(1, mileageRule.getLevel() + "", diffi, recordId);
 		} else {
 			LogUtil.e(TAG, "无里程勋章");
 		}
@@ -218,15 +218,15 @@
 		// The climb medal uses the same downgrade and pending-request pairing as mileage, under
 		// type 2.
 		if (climbRule != null) {
+			String diffi = climbRule.getDiffi() + "";
 			if (climbRule.getDiffi() == 5 && !MedalUtils.isHasHeartRate(record)) {  //无心率不能申请5星勋章，降级为4星
 				LogUtil.e(TAG, "可以申请4星爬升勋章->" + climbRule.toString());
-				ShareUtils.saveGrantRequestList(mContext, 2, climbRule.getLevel()+"", "4", recordId+"");
-				requestMedal(2, climbRule.getLevel() + "", "4", recordId);
+				diffi = "4";
 			} else {
 				LogUtil.e(TAG, "可以申请爬升勋章->" + climbRule.toString());
-				ShareUtils.saveGrantRequestList(mContext, 2, climbRule.getLevel()+"", climbRule.getDiffi()+"", recordId+"");
-				requestMedal(2, climbRule.getLevel() + "", climbRule.getDiffi() + "", recordId);
-			}
+			}
+			ShareUtils.saveGrantRequestList(mContext, 2, climbRule.getLevel()+"", diffi, recordId+"");
+			requestMedal(2, climbRule.getLevel() + "", diffi, recordId);
 
 		} else {
 			LogUtil.e(TAG, "无爬升勋章");
